When a size or ratio cell holds a value the spinner cannot take, editing starts from whatever number the previous edit left in the spinner. This happens for 0, negative numbers, text with surrounding spaces, and blank text. Such cells should open at a sensible value instead: a blank cell at the default leg size, a padded number as that number, and anything below 1 at 1.

Today `setValue` passes a `Number` straight to the spinner model and parses any other value with `Long.parseLong(value.toString())`. If parsing fails, nothing is set. If the model throws `IllegalArgumentException`, which is likely for anything under the minimum of 1 set in the constructor, the exception is printed and nothing is set either. Either way the spinner keeps the value from the last cell that was edited. A cell holding `Integer` 0 therefore opens showing, for example, 300 from another row, and committing would write 300 into the wrong leg. The same happens for the text " 25", because the spaces make `parseLong` throw, and for a blank string. Only a true `null` is replaced with `defaultSize` in `getTableCellEditorComponent`.

I want to keep the existing rule that unreadable text such as "abc" leaves the spinner unchanged, since the comment documents it. The fix therefore only covers the cases where the intent is clear. In `getTableCellEditorComponent`, a blank string is treated like `null` and gets `defaultSize`. In `setValue`, the text is trimmed before parsing, and any number below `TICK_STEP_DEFAULT`, which is the same 1 the constructor uses as the minimum, is raised to that value. I prefer raising the number over falling back to `defaultSize`, because a too-small quantity is closest to the smallest legal one. I compare with `doubleValue()` so that a fraction such as 0.5 is raised too, instead of being truncated and slipping past the check.

Under the present lines, `Integer` 0 or -5 is rejected and leaves the stale value, and " 25" leaves the stale value. Under the new lines, 0 and -5 load as 1, " 25" loads as 25L, a blank string loads `defaultSize` (100 unless set otherwise), and "abc" still changes nothing. Valid numbers of 1 or more pass through untouched. `setDefaultLegSize` and the constructor behave as before, so the table panel that builds these editors needs no change.

A test should edit a cell holding 0, then one holding "  7 ", then one holding "", and check that the spinner shows 1, 7 and the default size, whatever value the previous edit left behind.

@@ -66,7 +66,8 @@
         // table is sorted or its columns have moved.
         initSpinnerDefaults(table, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
 		
-		if (value == null)
+		// A blank cell is treated like an empty one and starts at the default leg size.
+		if (value == null || value.toString().trim().length() == 0)
 			value = defaultSize;
 		
 		setValue(value);
@@ -136,21 +137,24 @@
 	public void setValue(Object value)
 	{
 		Object numberValue = null;
-		// Numbers pass through unchanged; other values are parsed as a long from their text, so
-		// "5" becomes 5L and "abc" leaves the spinner unchanged.
+		// Numbers pass through unchanged; other values are parsed as a long from their trimmed text,
+		// so " 5 " becomes 5L and "abc" leaves the spinner unchanged. Anything below the minimum of 1,
+		// such as 0 or -5, is raised to 1 rather than being rejected by the model.
 		if (value instanceof Number)
 			numberValue = value;
 		else if (value != null)
 		{
 			try
 			{
-				numberValue = Long.parseLong(value.toString());
+				numberValue = Long.parseLong(value.toString().trim());
 			}
 			catch (NumberFormatException nfe)
 			{
 				;
 			}
 		}
+		if (numberValue instanceof Number && ((Number) numberValue).doubleValue() < TICK_STEP_DEFAULT)
+			numberValue = TICK_STEP_DEFAULT;
 		if (numberValue != null)
 		{
 			try
